The app always reports to Google Analytics and gives people no way to turn this off. Every tracker handed out by the application object sends hits unconditionally, so a settings screen has nothing to call to honour a user who declines tracking. We want an app-wide switch that lets the user disable analytics and turn it back on later. The choice must survive restarts and take effect immediately. Installs that never touch the switch should keep reporting exactly as they do now. Existing callers that obtain and use trackers should not need to change.

Today the application object does two shared jobs at process start. It configures the global image loader, and it serves analytics trackers on demand. `getTracker` is synchronized. It lazily asks `GoogleAnalytics.getInstance(this)` for a tracker, built either from the XML resource or from `PROPERTY_ID`, and caches it in `mTrackers` keyed by `TrackerName`. Nothing in that path, or anywhere in the class, consults any user preference. Once a screen holds a tracker and sends something, the hit goes out. The only decision is which tracker to build.

That is the gap. A user who wants to opt out has no way to do it. Even a settings activity has no single place to flip, because tracker creation and the library's global state are owned here and nowhere else. The natural home for the switch is the class that already owns `GoogleAnalytics.getInstance` for the process.

The analytics library already has an app-level flag, `setAppOptOut`, on the `GoogleAnalytics` instance. When it is set, the library drops hits from every tracker. That is exactly the granularity I want. One call covers `APP_TRACKER`, `GLOBAL_TRACKER` and any tracker already cached in `mTrackers` or held by an activity.

The library flag is runtime state and is probably not kept across a process restart. So I store the user's choice myself and reapply it in `onCreate`. Otherwise a user who opted out would be tracked again after the next cold start.

An alternative the code suggests is to make `getTracker` refuse to create a tracker, or return null, when analytics is off. I reject that. Every caller that currently does `getTracker(...).send(...)` would start failing with a NullPointerException. Trackers that were already cached before the user opted out would keep sending. And turning analytics back on would need cache invalidation.

A second option is to clear `mTrackers` on toggle. That also fails, because trackers already held by callers outlive the map. Routing everything through the library's opt-out flag avoids all of this. `getTracker` keeps its exact behaviour, and callers keep getting a usable tracker whose hits are simply discarded while the flag is set. I only extend its comment to say so.

For storage I use a small private SharedPreferences file dedicated to this setting, with its own name and key held in two private constants next to `PROPERTY_ID`. The app already keeps user data in a "UserInfo" preferences file that many screens read and write. I prefer not to mix a privacy setting into that file: whatever resets or edits user info should not silently re-enable tracking. The key defaults to true when absent. A fresh install, or an existing install upgraded without ever touching the switch, therefore reads `isAnalyticsEnabled()` as true and calls `setAppOptOut(false)`, which is the current behaviour.

The public surface is two instance methods. `isAnalyticsEnabled()` reads the stored boolean. `setAnalyticsEnabled(boolean)` writes it with `commit()` and then applies it immediately through a small private helper that passes `!enabled` to `setAppOptOut`. The helper exists because `onCreate` and the setter both need the same inversion, and I want the negation in exactly one place. I make the setter synchronized like `getTracker`. The two methods are not strictly racing over the same map, but this keeps a toggle from interleaving with tracker creation on the same monitor and matches the class's existing style.

I use `commit()` rather than `apply()` because the setting is tiny and a settings screen can call it off the hot path. A synchronous write also means a crash right after toggling cannot lose the choice.

In `onCreate` I reapply the stored choice right after `imageloader.init(imgLoaderConfig)`. At that point `application` is already assigned and `super.onCreate()` has run, so `getSharedPreferences` and `GoogleAnalytics.getInstance(this)` are both safe to call. Placing it in `onCreate` rather than inside `getTracker` means the flag is set before any activity can obtain a tracker. It also means the library is told once per process rather than on every lookup. The image loader setup, the 10 MB and 50 MB disc cache branches, and `onLowMemory` are untouched.

Two examples. First, a fresh install with nothing stored. Currently `onCreate` never touches analytics, and `getTracker(TrackerName.APP_TRACKER)` returns a tracker that sends. With the switch, `isAnalyticsEnabled()` returns true because of the default, `setAppOptOut(false)` is called, and the same tracker sends as before. Second, a user opens settings and calls `setAnalyticsEnabled(false)`. The preference file now holds false, and `setAppOptOut(true)` takes effect at once, so the already cached `APP_TRACKER` stops delivering hits. On the next cold start, `onCreate` reads false and sets the opt-out again before any tracker is requested. Calling `setAnalyticsEnabled(true)` later stores true and clears the flag, and the same cached trackers resume sending without being rebuilt.

Edge cases are few. `isAnalyticsEnabled()` and `setAnalyticsEnabled()` are instance methods that use `this`, not the static `getContext()`. They are therefore safe whenever a caller holds the instance, for example through `getInstance()` after `onCreate`. Toggling to the same value twice is harmless: it rewrites the same boolean and sets the same flag. Nothing about `TrackerName`, `mTrackers`, `getInstance`, `getContext` or `imageloader` changes shape, so every existing use of those keeps compiling and behaving identically. No stored format that the server or the "UserInfo" file depends on is altered, since the new key lives in its own file. I also extend the class header comment so it mentions the persisted opt-out next to the lazy trackers.

Tests should pin four things. With an empty preferences file, `isAnalyticsEnabled()` returns true and the library is not opted out after `onCreate`. After `setAnalyticsEnabled(false)`, the getter returns false and `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. A freshly created application with the stored false value comes up opted out. And `getTracker` still returns a non-null, identical cached instance for the same `TrackerName` regardless of the switch.

@@ -2,12 +2,14 @@
  * Application subclass that keeps a static reference to itself and sets up shared services at
  * process start. onCreate stores the instance first so getContext works while the global image
  * loader is configured, with a 50 MB instead of 10 MB disc cache when external storage is mounted.
- * Analytics trackers are created lazily per TrackerName and cached for reuse.
+ * Analytics trackers are created lazily per TrackerName and cached for reuse. The user can turn
+ * analytics off; the choice is persisted and reapplied to GoogleAnalytics on every start.
  */
 package it.seat.fe.mobile.glamoodroid;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -37,6 +39,10 @@
 	
 	// GA property id
 	private static final String PROPERTY_ID = "UA-00000000-0";
+	
+	// Private preferences holding the user's analytics choice
+	private static final String ANALYTICS_PREFS = "AnalyticsSettings";
+	private static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
  
 	public static int GENERAL_TRACKER = 0;
 	
@@ -52,6 +58,7 @@
 	/**
 	 * Synchronized so two threads asking for the same name cannot both create a tracker;
 	 * APP_TRACKER is built from the XML resource, any other name from PROPERTY_ID.
+	 * Trackers are returned even when analytics is disabled; GoogleAnalytics then drops their hits.
 	 */
 	public synchronized Tracker getTracker(TrackerName trackerId) {
 		if (!mTrackers.containsKey(trackerId)) {
@@ -65,6 +72,34 @@
 		return mTrackers.get(trackerId);
 	}
         
+	/**
+	 * Tells whether the user allows analytics hits to be sent. The choice is kept in its own
+	 * private preferences file so it survives restarts; with nothing stored it defaults to true,
+	 * which keeps the behaviour of installs that never changed it.
+	 */
+	public boolean isAnalyticsEnabled() {
+		SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's analytics choice and applies it at once to GoogleAnalytics. Trackers
+	 * already handed out stay valid; while analytics is disabled the library drops their hits.
+	 */
+	public synchronized void setAnalyticsEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ANALYTICS_ENABLED, enabled);
+		editor.commit();
+		applyAnalyticsOptOut(enabled);
+	}
+	
+	/**
+	 * Sets the app level opt-out flag of GoogleAnalytics, which is the inverse of enabled.
+	 */
+	private void applyAnalyticsOptOut(boolean enabled) {
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+	
     public static GlamooApplication getInstance() {
         return application;
     }
@@ -112,6 +147,9 @@
         
         // initialize ImageLoader
         imageloader.init(imgLoaderConfig);
+        
+        // Restore the user's analytics choice before any tracker is requested
+        applyAnalyticsOptOut(isAnalyticsEnabled());
     }
     
     @Override
